Layouts that get the shared config and the card text source can only come from the fixed set of factories built into the layouts factory. An app with its own card class has it instantiated directly with neither, and there is no way to swap the factory behind a built-in card. Let an app tell a layouts factory instance, at runtime, which factory class should create a given layout class name. That choice should win over the built-in one, and a factory class lacking the required config constructor should be rejected immediately. Apps that register nothing must see no difference.

The routing in `createLayout` depends on a single lookup. If `classNameMap` contains the requested name, the mapped factory class is loaded, built with `config` and given `uiHandler`. The header comment says what happens otherwise: any other name is loaded and instantiated directly. Since `classNameMap` is private, static and filled in an initializer block, an app has no way to add to it or to change what it says.

That leaves two gaps. A card class written by an app never passes through a factory, so it misses the shared config and the card text source that the factory route supplies. And a built-in name always leads to the built-in factory, so adjusting how the device card is built means asking for a different layout name everywhere, or changing this class.

I want a registration method on the instance, `registerFactory`, backed by its own map, `customFactories`. Making `classNameMap` itself writable would be shorter, but it is static, so a registration made through one `UILayoutsFactory` would leak into every other one, and the built-in entry would be overwritten instead of merely shadowed. `UIConfigHolder` keeps one factory built from its `layoutsConfig` and hands it out through `getCardPresenter()`, so an app has a natural object to register on, and everyone who fetches that object gets the same answer.

The other candidate is to let directly instantiated classes take a `LayoutsConfig` in their constructor. That would cover the config but not the text source, and it would do nothing for replacing a built-in card. Going through a factory gives both, because the existing branch already builds the delegate, passes `uiHandler` and asks it for the same name. Registered factories simply join that branch.

The new map holds `Class<? extends BaseLayoutFactory>` values, whereas `classNameMap` holds strings. The compiler then refuses anything that is not a layout factory, which matters because the branch casts the new object to `BaseLayoutFactory`. It also means a registered class needs no second `Class.forName`. The layout side stays a string, because that is what `createLayout` receives and compares.

A factory class without a constructor taking exactly one `LayoutsConfig` is the easy mistake here. The comment in the branch already warns that inheriting the base constructor is not enough and that a missing one ends in a null result. For a runtime registration that would show up late and far from its cause, so `registerFactory` looks the constructor up at once and throws `IllegalArgumentException` naming the class, with the `NoSuchMethodException` as its cause. This proves only that the constructor is present: an abstract class or an inaccessible constructor still fails when the layout is created, with the same printed trace, error log and null as today.

Take the name of `DeviceCardContract.View2`. Under the present lines it is found in `classNameMap`, `DeviceCardFactory` is loaded, and the result is whatever that factory returns. With nothing registered, the new lookup misses in `customFactories`, finds the same string in `classNameMap` and loads the same class, so the result is the same. After registering an app class `MyDeviceFactory` for that name, `findFactoryClass` returns `MyDeviceFactory` and `DeviceCardFactory` is never loaded. Now take an app card called `com.example.PromoView`. Today `containsKey` is false and the class is instantiated directly. Once a factory is registered for it, that factory is built with `config`, receives `uiHandler` and is asked for `com.example.PromoView`.

The lookup moves into a small helper that returns null when neither map knows the name, and `createLayout` branches on that null. The helper runs inside the `try`, so a `ClassNotFoundException` from a built-in factory name is still raised within that block. Registering the same name twice keeps the later class, which is ordinary map behaviour and worth stating in the method comment. The map is not synchronized; I expect registration to happen during setup, before layouts are requested, and I see no reason to pay for more. Layouts created before a registration are not touched, since the map is consulted only when a name is requested.

Some comments stop being accurate once this exists. The header speaks only of names in a static table, the `classNameMap` comment reads as if it were the only mapping, and the `DeviceCardContract.View2` example holds only while nothing is registered for that name. All three need to mention the new precedence.

A test should register a stub factory for an unknown name and check that the stub gets the config, the text source and the original name. It should do the same for a built-in name to pin the precedence, and check that a second `UILayoutsFactory` is unaffected. Finally, registering a factory class without the `LayoutsConfig` constructor should throw `IllegalArgumentException` and leave the earlier mapping in force, which holds because the check comes before the `put`.

@@ -1,7 +1,8 @@
 /*
- * Turns a layout class name into a ContentCallback instance by reflection. Names listed in a
- * static table are sent to a dedicated factory class, which is built with the shared config, given
- * the card text source, and then asked for the same name. Any other name is loaded and
+ * Turns a layout class name into a ContentCallback instance by reflection. Names registered on
+ * this instance, and names listed in a static table, are sent to a dedicated factory class, which
+ * is built with the shared config, given the card text source, and then asked for the same name.
+ * A registered factory wins over the one in the table. Any other name is loaded and
  * instantiated directly. When one of the reflection exceptions caught below occurs, it is printed
  * and logged and null is returned, so callers must cope with a null result.
  */
@@ -50,7 +51,8 @@
   private final static String _LOG_TAG = "UILayoutsFactory";
 
   /**
-   * Map of layout class name to the name of the factory class that creates it
+   * Built-in map of layout class name to the name of the factory class that creates it. An entry
+   * in customFactories for the same layout takes precedence.
    */
   private final static Map<String, String> classNameMap = new HashMap<String, String>() {
     {
@@ -95,8 +97,34 @@
     }
   };
 
+  /**
+   * Factory classes registered on this instance, by the layout class name they create
+   */
+  private final Map<String, Class<? extends BaseLayoutFactory>> customFactories =
+      new HashMap<String, Class<? extends BaseLayoutFactory>>();
+
   public UILayoutsFactory(LayoutsConfig config) {
     super(config);
+  }
+
+  /**
+   * Makes this instance create the given layout through the given factory class, in place of the
+   * built-in factory or direct instantiation. Registering a layout again replaces its factory.
+   *
+   * @param layoutClassName class name later passed to createLayout
+   * @param factoryClass factory that declares a constructor taking exactly one LayoutsConfig
+   * @throws IllegalArgumentException if the factory class declares no such constructor
+   */
+  public void registerFactory(
+      String layoutClassName, Class<? extends BaseLayoutFactory> factoryClass) {
+    // Checked here because createLayout could only answer a missing constructor with null.
+    try {
+      factoryClass.getDeclaredConstructor(LayoutsConfig.class);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException(
+          factoryClass.getName() + " needs a constructor taking one LayoutsConfig", ex);
+    }
+    customFactories.put(layoutClassName, factoryClass);
   }
 
   @Override
@@ -110,18 +138,17 @@
     }
 
     try {
-      // For example, a name equal to DeviceCardContract.View2's class name loads
-      // DeviceCardFactory, builds it with config, passes uiHandler, and returns whatever that
-      // factory creates for the same name.
-      if (classNameMap.containsKey(className)) {
-        String factoryClassName = classNameMap.get(className);
-        Class<?> cls = Class.forName(factoryClassName);
-
+      // For example, unless another factory is registered for it, a name equal to
+      // DeviceCardContract.View2's class name loads DeviceCardFactory, builds it with config,
+      // passes uiHandler, and returns whatever that factory creates for the same name.
+      Class<?> factoryClass = findFactoryClass(className);
+      if (factoryClass != null) {
         // getDeclaredConstructor only searches the factory class itself, so inheriting
         // BaseLayoutFactory's constructor is not enough; a missing one ends in
         // NoSuchMethodException and a null result.
         BaseLayoutFactory objectInstance =
-            (BaseLayoutFactory) cls.getDeclaredConstructor(LayoutsConfig.class).newInstance(config);
+            (BaseLayoutFactory)
+                factoryClass.getDeclaredConstructor(LayoutsConfig.class).newInstance(config);
 
         // The nested factory shares this factory's card text source, which is still null if
         // setUiHandler was never called.
@@ -154,4 +181,17 @@
     Logger.e(_LOG_TAG, "Error creating BaseCardView for class = " + className);
     return null;
   }
+
+  /**
+   * Finds the factory class for a layout, trying registered factories before the built-in ones.
+   * Returns null when the layout has no factory.
+   */
+  private Class<?> findFactoryClass(String className) throws ClassNotFoundException {
+    Class<?> customFactory = customFactories.get(className);
+    if (customFactory != null) {
+      return customFactory;
+    }
+    String factoryClassName = classNameMap.get(className);
+    return factoryClassName == null ? null : Class.forName(factoryClassName);
+  }
 }
